A mission block decides whether to fail by looking at the shared error list for any SEVERE message. It does not check whether this mission produced one. A SEVERE message left by an earlier compile that was not reset makes a perfectly valid mission throw SyntaxErrorException, and so does one recorded by some other part of the script. The same script can pass or fail depending on what ran before. A mission should fail only for problems found in its own lines. Its messages should still go to the shared list with the same text, line and level.

At the end of the constructor, the mission block calls `TerminalStaticData.containsLevel( Level.SEVERE )` and throws `SyntaxErrorException` if it returns true. That list is shared static state. The comment above the check says so: a SEVERE message left from an earlier compile also throws unless it was reset. So the outcome for one mission depends on state the mission does not own. A clean mission parsed after a failed compile, or after another block logged a SEVERE message without the list being cleared, is rejected for an error it never had.

The mission raises SEVERE messages in only two situations. The first is a `#LOGON` that arrives after a grouping is already open. The second is a permutation that `getPermutation` cannot parse, which `checkGroup` catches as `NumberFormatException`. Both call `TerminalStaticData.addErrorMessage` directly with `Level.SEVERE`. Those two sites are exactly the errors that should make this mission throw. WARNING messages, such as the invalid `#` command, never throw today and should keep not throwing.

I considered clearing the shared list at the start of the constructor. That would wipe messages other blocks still need to report, and it changes behaviour the rest of the program probably relies on. I also considered counting SEVERE entries before and after parsing, but the only query the class uses is `containsLevel`, and I do not want to lean on more of that class's API than is already in use. The simplest sound approach is for the mission to remember its own SEVERE errors. A private boolean field records them. A small private helper passes the message to `addErrorMessage` with `Level.SEVERE` and sets the field. Both SEVERE sites go through that helper, and the final check tests the field instead of the shared list. Routing both sites through one helper means a future SEVERE site that uses the helper cannot forget to set the flag.

The shared list receives exactly what it receives now: the same message text, the same line index, the same line string and the same level, in the same order relative to other messages. Whoever prints or inspects the list later sees no difference. The only change a caller can notice is that a mission no longer throws because of someone else's SEVERE entry. For the constructor call in the terminal block, a mission with its own error still throws just as before, so aborting on the first bad mission is unchanged. If that code was counting on a mission to throw for an error logged outside it, it probably checks the list itself. I still have to confirm that.

The field initializer runs after the `super` call and before the constructor body, so the flag is false when parsing starts. The other existing comments still hold as written. A late `#LOGON` is still processed and makes the constructor throw at the end. A failed permutation still leaves `gperm` at the previous value and still causes the throw. Only the comment on the final check becomes false, and it must now say that the mission throws only for SEVERE messages recorded while parsing its own lines.

Take a first example. The shared list already holds a SEVERE entry from an earlier run, and the mission lines are `#PICT 5` followed by `hello`. Today the loop builds the PICT grouping with `gperm` 5, flushes one `PageItemBlock` at the end, and then throws because the shared list contains SEVERE. After the fix the same mission completes with that one block, and the stale entry stays in the list untouched.

Now a second example, with `#PICT 5` followed by `#LOGON 1` and an empty shared list. The `#LOGON` arrives with `gtype` already set, so the helper logs "#LOGON must locate the first place of mission." as SEVERE and raises the flag. Parsing continues, and the constructor throws as it does today.

A test should pin down three things. First, a valid mission built while the shared list already holds a SEVERE message does not throw and yields its page item blocks. Second, a mission with a non-numeric permutation, such as `#PICT x`, still throws and adds "Invalid #PICT permutation." at SEVERE. Third, a mission with only an invalid `#` command still completes without throwing, because it only adds a WARNING.

@@ -46,11 +46,10 @@
 	        	// Message print.
 	        	if( this.gtype != -1 ){
 	        		// #LOGON is found in the middle of mission.
-	        		TerminalStaticData.addErrorMessage(
+	        		addSevereError(
 	        				"#LOGON must locate the first place of mission." ,
 	        				index ,
-	        				line,
-	        				Level.SEVERE );
+	        				line );
 	
 	        	}
 	        	
@@ -174,9 +173,9 @@
 			 this.pageItemBlocks.add( pb );
 		 }
 		 
-		 // This checks the shared error list, so a SEVERE message left from an earlier compile
-		 // also throws unless it was reset.
-		 if( TerminalStaticData.containsLevel( Level.SEVERE ) )
+		 // Only SEVERE messages recorded while parsing this mission make it throw. Messages left
+		 // in the shared error list by an earlier compile or by another block do not.
+		 if( this.hasSevereError )
 			 throw new SyntaxErrorException();
 	}
 	 
@@ -230,11 +229,10 @@
 				 this.gperm = this.getPermutation(  line );
 			 }catch( NumberFormatException e ){
 				 
-				 TerminalStaticData.addErrorMessage(
+				 addSevereError(
 	    				 "Invalid #" + typename + " permutation." ,
 	    				 index ,
-	    				 line,
-	    				 Level.SEVERE );
+	    				 line );
 				 
 			 }
 			 
@@ -279,6 +277,28 @@
 		 
 		 return perm;
 	 }
+	
+	 /**
+	  * Record a SEVERE message in the shared error list and remember it for this mission.<br>
+	  * @param message message text.
+	  * @param index index in script
+	  * @param line current line text.
+	  */
+	 private void addSevereError( String message , int index , String line ){
+		 
+		 TerminalStaticData.addErrorMessage(
+				 message ,
+				 index ,
+				 line,
+				 Level.SEVERE );
+		 
+		 this.hasSevereError = true;
+	 }
+	
+	/**
+	 * True once this mission has recorded a SEVERE message.
+	 */
+	private boolean hasSevereError = false;
 	
 	/**
 	 * Lines of the current grouping.
